The four key bindings each carry their own copy of the same up/down edge detection, differing only in which message they send. The hold timing for VALIDAND_INVALID sits in a separate class-level static declared after the bindings, and a comment is needed to explain why that ordering is safe. Adding a binding, or giving an existing one a release report, means copying and adjusting this logic by hand. Press and release detection, including hold timing, should live in one shared place, kept per binding. Every binding must still send exactly the messages it sends today, with the same arguments.

Today each of the four public KeyMapping fields is built as an anonymous subclass that overrides m_7249_. Each keeps a private isDownOld flag and calls super. It acts when the new state differs from isDownOld and is down, then stores the new state. Three of them do nothing else. They send a message with 0, 0 and run the matching pressAction on the client with Minecraft.m_91087_().f_91074_ and the same arguments. VALIDAND_INVALID also has a second branch for a change from down to up. That branch computes dt from System.currentTimeMillis() minus VALIDAND_INVALID_LASTPRESS and sends ValidandInvalidMessage(1, dt).

The repeated logic is the problem. The condition isDownOld != isDown && isDown, the update isDownOld = isDown and the call to super appear four times. The only part that really differs between the bindings is the message class. VALIDAND_INVALID_LASTPRESS is logically part of one binding's state, yet it is a private static of the outer class, declared below the fields that use it. Its comment has to argue that the field is only read after class initialization. That is true, but it is a subtlety nobody should need to think about. If another binding later wants to report releases, it needs its own static and its own copy of the release branch.

My plan is one private abstract static nested class, EdgeKeyMapping, extending KeyMapping. It takes the same three constructor arguments the fields pass today: translation key, default key code and category. It owns isDownOld and a per-instance lastPress and overrides m_7249_ once. On a change from up to down it calls an abstract onPressed and then records lastPress. On a change from down to up it calls onReleased with the held time in milliseconds, cast to int exactly as the present code does. onReleased has an empty default body, so only VALIDAND_INVALID needs to override it.

Each public field keeps its name and its declared type KeyMapping. Only the class after new changes. registerKeyMappings passes these fields to event.register and KeyEventListener.onClientTick calls m_90859_ on them, so they need no change. Any other code that reads the fields sees the same type. EdgeKeyMapping can stay private because only the anonymous subclasses inside this outer class extend it. That keeps the helper out of the mod's wider surface.

I considered two other shapes that the code suggests. The first is a constructor that takes a Runnable for the press and an IntConsumer for the release. That would cut each binding down to a lambda. But it mixes two styles, and the bindings would pass a do-nothing release consumer. The second is a static helper that receives the old and new state and returns what happened. The state must live per binding anyway, so each binding would still need its own field and its own override. Anonymous subclasses with a single onPressed override stay closest to how the file already looks. The comments that explain the client-side pressAction call can move along unchanged.

Ordering matters for hold time. Today VALIDAND_INVALID sends its message, runs pressAction, and only then sets VALIDAND_INVALID_LASTPRESS. The hold time therefore starts after the press action has finished. I keep that order in the base class: onPressed first, then lastPress = System.currentTimeMillis(). The measured duration then means the same thing as before. The release branch likewise computes the difference before anything is sent, as now.

Here is an example. Say the key goes down when the clock reads 5000 and up at 5350. Under the present lines, the press sends ValidandInvalidMessage(0, 0) and stores 5000. The release computes dt = 350 and sends ValidandInvalidMessage(1, 350), then runs pressAction with 1, 350. Under the new lines, onPressed sends (0, 0) and lastPress becomes 5000. On the release, m_7249_(false) finds isDownOld true and calls onReleased(350). The override sends (1, 350) and runs pressAction with 1, 350. The results are identical.

A second case is a repeated report. Suppose m_7249_ is called with true twice and then false. Today the second true sees isDownOld already true, so neither branch runs. In the base class, the condition isDownOld != isDown is false there as well, so nothing is sent. For CLOSE_INJECTED_MENU, OPEN_BUILDING_MENU and RAID_MENU, the release now calls the default onReleased, which does nothing. That matches today's lack of a release branch. These three bindings now also record lastPress, whose hold time only reaches the default onReleased, which ignores it, and this has no visible effect.

There are some edge cases. A release before any press cannot reach onReleased. isDownOld starts false, so m_7249_(false) is not a change. That is why the initial lastPress of 0 is never used to compute a hold time, just as with the old static initialized to 0. The int cast would only overflow for a hold of roughly twenty-four days or more. That behaves exactly as before, and I leave it alone. Calling the abstract onPressed from m_7249_ is safe. m_7249_ only runs on key input, long after construction, so the anonymous subclass is fully set up by then.

Forward references need checking. The static fields are initialized in file order, and each initializer constructs an anonymous subclass of a nested class declared further down. That is fine in Java, because a nested class's position does not affect when it can be used. Once per-instance state replaces VALIDAND_INVALID_LASTPRESS, the only class-level static read from inside the key handling goes away. Its explanatory comment goes with it.

Other comments need mending. The file header says each binding's override detects a change from up to down. After the change, that is no longer how it works. I rewrite that part to say that every binding is an EdgeKeyMapping, which detects changes between up and down and times each hold. It should also say that onPressed sends the message and runs pressAction, and that VALIDAND_INVALID overrides onReleased to report releases with the hold time. The isDownOld comment moves into the base class and now covers repeated reports of either state. The dt example comment moves into the VALIDAND_INVALID onReleased override, where it still describes the value sent. The comment on the translation key's trailing int stays true, since the constructors still take the key code in the same position.

Nothing about the protocol changes. Message classes, argument values, the call order of sendToServer before pressAction, key codes, translation keys and the category string all stay the same. A saved options file that refers to these bindings by translation key keeps working.

A test should drive one binding through m_7249_ with the sequence true, true, false, false, true. It should check that onPressed fires exactly twice and onReleased exactly once. A stubbed clock or a subclass that records arguments should show the hold time as the difference between the press-end time and the release time. For VALIDAND_INVALID specifically, a test should check that the press sends (0, 0) and the release sends (1, dt). It should also check that the three other bindings send nothing on release.

@@ -1,9 +1,10 @@
 /*
  * Defines four client key bindings and turns their presses into network messages. Forge's mod bus
  * calls registerKeyMappings so the bindings appear under "key.categories.mold". On each client
- * tick where f_91080_ is null, KeyEventListener calls m_90859_ on each binding. Each binding's
- * override detects a change from up to down. It then sends a message to the server and runs that
- * message's pressAction locally with the same arguments. VALIDAND_INVALID also reports releases,
+ * tick where f_91080_ is null, KeyEventListener calls m_90859_ on each binding. Every binding is an
+ * EdgeKeyMapping, which detects changes between up and down and times each hold. On a change from up
+ * to down the binding's onPressed sends a message to the server and runs that message's pressAction
+ * locally with the same arguments. VALIDAND_INVALID also overrides onReleased to report releases,
  * together with how long the key was held.
  */
 package net.mcreator.themagnumopus.init;
@@ -26,81 +27,48 @@
 	/**
 	 * The int after the translation key is the binding's default key code.
 	 */
-	public static final KeyMapping CLOSE_INJECTED_MENU = new KeyMapping("key.themagnumopus.close_injected_menu", 77,
+	public static final KeyMapping CLOSE_INJECTED_MENU = new EdgeKeyMapping("key.themagnumopus.close_injected_menu", 77,
 			"key.categories.mold") {
-		// Holds the last state this binding saw, so only a change from up to down acts, and a
-		// repeated call that still reports the key as down does nothing.
-		private boolean isDownOld = false;
+		@Override
+		protected void onPressed() {
+			ThemagnumopusMod.PACKET_HANDLER.sendToServer(new CloseInjectedMenuMessage(0, 0));
+			// Runs the same action on the client with the object from
+			// Minecraft.m_91087_().f_91074_ and the same 0, 0 arguments that were sent to the
+			// server.
+			CloseInjectedMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping OPEN_BUILDING_MENU = new EdgeKeyMapping("key.themagnumopus.open_building_menu", 66,
+			"key.categories.mold") {
+		@Override
+		protected void onPressed() {
+			ThemagnumopusMod.PACKET_HANDLER.sendToServer(new OpenBuildingMenuMessage(0, 0));
+			OpenBuildingMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping VALIDAND_INVALID = new EdgeKeyMapping("key.themagnumopus.validand_invalid", 86,
+			"key.categories.mold") {
+		@Override
+		protected void onPressed() {
+			ThemagnumopusMod.PACKET_HANDLER.sendToServer(new ValidandInvalidMessage(0, 0));
+			ValidandInvalidMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
 
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ThemagnumopusMod.PACKET_HANDLER.sendToServer(new CloseInjectedMenuMessage(0, 0));
-				// Runs the same action on the client with the object from
-				// Minecraft.m_91087_().f_91074_ and the same 0, 0 arguments that were sent to the
-				// server.
-				CloseInjectedMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onReleased(int dt) {
+			// Hold time in milliseconds. For example, a press at 5000 and a release at 5350
+			// give dt 350, which is sent with first argument 1, whereas presses send 0.
+			ThemagnumopusMod.PACKET_HANDLER.sendToServer(new ValidandInvalidMessage(1, dt));
+			ValidandInvalidMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
-	public static final KeyMapping OPEN_BUILDING_MENU = new KeyMapping("key.themagnumopus.open_building_menu", 66,
-			"key.categories.mold") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping RAID_MENU = new EdgeKeyMapping("key.themagnumopus.raid_menu", 88, "key.categories.mold") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ThemagnumopusMod.PACKET_HANDLER.sendToServer(new OpenBuildingMenuMessage(0, 0));
-				OpenBuildingMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPressed() {
+			ThemagnumopusMod.PACKET_HANDLER.sendToServer(new RaidMenuMessage(0, 0));
+			RaidMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
-	public static final KeyMapping VALIDAND_INVALID = new KeyMapping("key.themagnumopus.validand_invalid", 86,
-			"key.categories.mold") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ThemagnumopusMod.PACKET_HANDLER.sendToServer(new ValidandInvalidMessage(0, 0));
-				ValidandInvalidMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Stores the press time so the release branch can measure how long the key was
-				// held.
-				VALIDAND_INVALID_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Hold time in milliseconds. For example, a press at 5000 and a release at 5350
-				// give dt 350, which is sent with first argument 1, whereas presses send 0.
-				int dt = (int) (System.currentTimeMillis() - VALIDAND_INVALID_LASTPRESS);
-				ThemagnumopusMod.PACKET_HANDLER.sendToServer(new ValidandInvalidMessage(1, dt));
-				ValidandInvalidMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping RAID_MENU = new KeyMapping("key.themagnumopus.raid_menu", 88, "key.categories.mold") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ThemagnumopusMod.PACKET_HANDLER.sendToServer(new RaidMenuMessage(0, 0));
-				RaidMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Only VALIDAND_INVALID uses this field. It is declared after the mappings but read only
-	 * inside their methods, which run after class initialization, so it already holds 0 or a press
-	 * time when they read it.
-	 */
-	private static long VALIDAND_INVALID_LASTPRESS = 0;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -108,6 +76,41 @@
 		event.register(OPEN_BUILDING_MENU);
 		event.register(VALIDAND_INVALID);
 		event.register(RAID_MENU);
+	}
+
+	/**
+	 * Binding that reacts only to changes of its own state. m_7249_ may report the same state
+	 * several times in a row; only a change from up to down calls onPressed, and only a change
+	 * from down to up calls onReleased with the time in milliseconds since that press.
+	 */
+	private abstract static class EdgeKeyMapping extends KeyMapping {
+		// Holds the last state this binding saw, so a repeated call that still reports the key
+		// as down, or as up, does nothing.
+		private boolean isDownOld = false;
+		// Time at which the last press finished its action, read when the key is let go.
+		private long lastPress = 0;
+
+		EdgeKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				onPressed();
+				// Stored after the press action, so the hold time counts from the end of it.
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				onReleased((int) (System.currentTimeMillis() - lastPress));
+			}
+			isDownOld = isDown;
+		}
+
+		protected abstract void onPressed();
+
+		protected void onReleased(int heldMillis) {
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
